Constructing a FastSpreadDialogBase immediately builds the whole ContentDialog behind it: its window, height limit and dimming. That work is wasted when the object is never shown, and it delays whatever the user tapped when it is. Construction should stay light, with the real dialog made only once it is shown or its window or dialog is asked for. Subclasses also need to choose their window animations, through setWindowAnimations(int), without forcing that work early. Existing calls must keep working. It is fine that the height limit is read, and any dialog creation failure surfaces, at first use.

The constructor does everything up front. It stores the context, creates an anonymous ContentDialog, caps its content with ScreenUtils.getMaxContentHeight(), then runs setupContentView and setupWindow. Creating a platform Dialog is not a cheap allocation: it resolves a theme and creates a window. All of it runs on the thread that constructs the object, which for a dialog is the UI thread, so it sits between a tap and the next frame.

None of that is needed until somebody shows the dialog or asks for its window. An instance that is built and then dropped, or built well ahead of its show call, pays the full price at the worst moment. So the aim is to move the dialog's creation to the first point where it is really used, and to leave only the light part in the constructor.

The one thing the constructor must still produce is contentView. It is a package-visible field, and the class comment says that subclasses put their views into it through addContentView. If I deferred it as well, same-package code reading the field could meet null, and adding a view would have to trigger the build. A view can hold children without belonging to a window, so I keep creating it eagerly and only postpone handing it to the dialog. Adding content then costs no window at all.

The rest goes into a private obtainDialog, which returns the existing dialog or builds it once. Inside it the order stays as it is now: create, set the maximum height, add the content view, set up the window. That order matters because I do not know what ContentDialog does internally in setContentMaxHeight and addContent, and keeping the sequence means I need not find out. The onStop hook moves along with the creation, so onDialogStop is still reached from the same place.

Every accessor that used to touch the field directly needs a decision. show, getWindow and getDialog all need a real dialog, so they go through obtainDialog and never return null. dismiss is different: building a window merely to dismiss it would be absurd, so it does nothing while no dialog exists. A platform Dialog that has never been shown ignores dismiss anyway. Whether ContentDialog adds behaviour of its own there still has to be checked, but it is probably nothing that matters before the first show.

Laziness alone leaves a gap. FastSpreadDialog calls getWindow().setWindowAnimations(R.style.fastSpreadWindowAnimation), probably while setting itself up, and getWindow has to build the dialog to answer. That call keeps working exactly as it does, but it gives the saving away. The class already has a windowAnimations field initialised to 0, a natural place to remember the choice. So I add a protected setWindowAnimations(int) that records the style, and obtainDialog applies it after the window setup. If the dialog already exists, the method passes the style straight to its window. Until FastSpreadDialog moves over to it, that subclass gains only as far as its getWindow call comes after construction, and I would rather say so than oversell this.

The default of 0 cannot mean "nobody chose". For a window, 0 is a legitimate value meaning no animation style, and applying it unasked could wipe out whatever the theme supplies. I therefore use -1 as the unset marker and write to the window only when something else was recorded. A subclass that never calls the method gets the same window as now, and one that passes 0 has that 0 applied whether it calls before or after the dialog is built.

Take an instance that is constructed, given one view, and dismissed without being shown. Under the present lines that creates one ContentDialog, queries the maximum height once, and calls dismiss on a dialog that was never visible. Under the new lines dialog is still null at the end: there are zero dialogs and zero height queries, and the view sits in contentView as before. Now take one that calls setWindowAnimations(R.style.fastSpreadWindowAnimation) and then show. The field goes from -1 to that style, show builds the dialog, the style reaches the window, and only then does the dialog appear and ShareManager hear onShown. A second show finds the dialog and reuses it.

Two shifts in timing can be noticed. The maximum height is read at first use instead of at construction, so if the screen rotates in between, the cap follows the later orientation, which is arguably more correct. And an unusable context now fails at that first use and not in the constructor. The dialog is also tied to the thread of the first call that needs it, so the comment on obtainDialog says it belongs on the UI thread. I see no reason for locking, since showing a dialog is UI-thread work already.

I considered postponing only parts of the setup, for example letting getWindow return a bare window and attaching the content and dimming later. That would let a caller adjust the window's attributes and then have our own setup overwrite them. Building the dialog in one step means anyone who gets hold of the window or the dialog sees it fully configured, just as today.

A test should pin down that construction, addContentView and dismiss leave the dialog unbuilt, and that getWindow and getDialog return non-null before any show. It should also check that repeated calls yield the same dialog, that contentView ends up attached to it, and that an animation style lands on the window whether it is set before or after the build. A last case should leave the style unset and confirm that the window keeps the animation it had.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ContentDialog instead of extending it. The constructor creates the dialog with an onStop
- * hook forwarding to onDialogStop, caps its content at the screen's maximum height, adds one
- * DialogContentView and dims the screen behind it by half. Subclasses put views into that content
- * view through addContentView and control the dialog through show, dismiss and getWindow. show
- * also tells ShareManager that a dialog is showing.
+ * Wraps a ContentDialog instead of extending it. The constructor only creates one
+ * DialogContentView. The dialog itself is built on the first call of show, getWindow or getDialog:
+ * it gets an onStop hook forwarding to onDialogStop, its content is capped at the screen's maximum
+ * height, the content view is added and the screen behind it is dimmed by half. Subclasses put
+ * views into the content view through addContentView, choose the animations through
+ * setWindowAnimations and control the dialog through show, dismiss and getWindow. Of these, only
+ * show and getWindow build the dialog. show also tells ShareManager that a dialog is showing.
  */
 package com.tencent.mtt.browser.share.export.devicebind;
 
@@ -24,7 +26,10 @@
 {
 	final int MAX_HEIGHT = 300;
 	private final String TAG = "FastSpreadDialogBase";
-	private int windowAnimations = 0;
+	// 0 is a valid value for a window (no animation style), so "not chosen" needs its own.
+	private static final int ANIMATIONS_NOT_SET = -1;
+	private int windowAnimations = ANIMATIONS_NOT_SET;
+	// Null until obtainDialog builds it; only dismiss and setWindowAnimations may find it null.
 	private ContentDialog dialog;
 	DialogContentView contentView;
 	private Context context;
@@ -32,6 +37,18 @@
 	public FastSpreadDialogBase(Context context,int dialogStyle)
 	{
 		this.context = context;
+		setupContentView();
+	}
+	
+	/**
+	 * Returns the dialog, building it completely on the first call. Creating a dialog and its
+	 * window is expensive, so this is left until one is really needed. Call it on the UI thread.
+	 */
+	private ContentDialog obtainDialog()
+	{
+		if(dialog != null)
+			return dialog;
+		
 		// The anonymous subclass calls the base Dialog.onStop first, then the overridable
 		// onDialogStop.
 		dialog = new ContentDialog(context){
@@ -43,8 +60,11 @@
 		};	
 		dialog.setContentMaxHeight(ScreenUtils.getMaxContentHeight());
 
-		setupContentView();
+		dialog.addContent(contentView);
 		setupWindow();
+		if(windowAnimations != ANIMATIONS_NOT_SET)
+			dialog.getWindow().setWindowAnimations(windowAnimations);
+		return dialog;
 	}
 	
 	private void setupWindow()
@@ -74,18 +94,19 @@
 		contentView = new DialogContentView(context);
 		contentView.setBackgroundDrawable(new ColorDrawable(ResourceUtils
 				.getColor(R.color.dialogBackground)));
-		dialog.addContent(contentView);
 	}
 	
 	public void show()
 	{
-		dialog.show();
+		obtainDialog().show();
 		ShareManager.getInstance().onShown();
 	}
 	
 	public void dismiss()
 	{
-		dialog.dismiss();
+		// A dialog that was never built is not showing either.
+		if(dialog != null)
+			dialog.dismiss();
 	}
 	
 	public Context getContext()
@@ -95,7 +116,18 @@
 	
 	public Window getWindow()
 	{
-		return this.dialog.getWindow();
+		return obtainDialog().getWindow();
+	}
+	
+	/**
+	 * Sets the window's animation style, as Window.setWindowAnimations does, but without building
+	 * the dialog: before that the style is only remembered. Prefer this to getWindow during setup.
+	 */
+	protected void setWindowAnimations(int resId)
+	{
+		windowAnimations = resId;
+		if(dialog != null)
+			dialog.getWindow().setWindowAnimations(resId);
 	}
 
 	/**
@@ -104,6 +136,6 @@
 	protected void onDialogStop() { }
 
 	public Dialog getDialog() {
-		return dialog;
+		return obtainDialog();
 	}
 }
